The form defaults give a submit button but no plain button and no way to group buttons into one row. So a generated form cannot offer a cancel or back action next to submit without hard-coding JSON. Both should be configurable layout templates with defaults.

Today the enum lists layout templates for containers such as fieldset and modal, with ${title} and an empty items array. Submit is the only control template: a single object with type submit and a ${title} placeholder. Nothing lets the UI generator place a non-submitting button such as cancel or back, and nothing wraps several buttons in a row. Whatever builds forms from these defaults has to stop at a lone submit button or embed its own JSON. That bypasses the configuration this enum exists to provide.

I want two new optional items with the same shape as their neighbours. The first is a button template mirroring SUBMIT_TEMPLATE character for character except for the type value, so the ${title} substitution that already fills the submit template works unchanged. The second is an actions template that follows the fieldset and modal pattern, with an empty items array and empty options, but no title, because an action row has no heading. Both use the two-argument constructor, so isRequired is false. An existing configuration file without these keys keeps loading and falls back to the defaults. getType still returns TEXT for them, as for every item here, and getMetaData builds a new ConfigMetaData with the same values for them.

I place them next to the modal and submit templates so the dialog that lists this enum groups related items. That shifts the ordinals of the constants that follow. Nothing should key on ordinals here, since items are looked up by getKey, though that is probably worth confirming in the loader. Callers that pass UiConfig.class to the raw configuration factory or list it among dialog classes simply see two more items.

Take a title of Cancel as an example. Today there is no buttonTemplate key to read, so there is nothing to fill. With the new default, substitution gives {"type":"button", "title": "Cancel"}. The actions default is {"type":"actions","items":[], "options":{}}, into which the submit and button objects go as items. A test should check the getKey and getDefaultValue of both constants, check that isRequired is false, and check that each default parses as JSON once ${title} is replaced.

@@ -66,7 +66,20 @@
 	MODAL_TEMPLATE( "modalTemplate"
 	        ,"{\"type\":\"modal\",\"title\":\"${title}\",\"items\":[], \"options\":{}}"),
 
+	/**
+	 * Groups buttons such as submit and button on one row; items is an empty array as in the
+	 * fieldset and modal templates, but there is no title.
+	 */
+	ACTIONS_TEMPLATE( "actionsTemplate"
+	        ,"{\"type\":\"actions\",\"items\":[], \"options\":{}}"),
+
 	SUBMIT_TEMPLATE( "submitTemplate" ,"{\"type\":\"submit\", \"title\": \"${title}\"}") ,
+
+	/**
+	 * A plain button that does not submit the form, such as cancel or back; ${title} is a
+	 * placeholder as in the submit template.
+	 */
+	BUTTON_TEMPLATE( "buttonTemplate" ,"{\"type\":\"button\", \"title\": \"${title}\"}") ,
 
 	/**
 	 * The top-level key equals the COLLECTION_SCHEMA_KEYWORD default, _collection.
